Tapping an inline question answer reports it as given before the server has seen it. The calling activity gets RESULT_OK with the answer even when the post fails, and the answer analytics go out whatever the outcome. An answer without a create link is still handed to the poster with no URL. A second tap on the same answer while its post is running posts it again and can fire the trivia achievement twice. A rejected or impossible submission should leave no answer behind. Each tap should be submitted, rewarded and counted at most once.

Today onClick does everything up front. It hides the spinner and builds an intent holding the entry and the chosen answer as JSON. It calls setResult(Activity.RESULT_OK, returnIntent) on the activity and, on the item screen, tells the fragment about the selection. Then it disables the other answers, starts InlineQuestionPostAnswer, and right after task.postAnswer() sends AnswerAnalytics.sendAnswerNativeQuestionsAnalytics. The comment there says the analytics go out whether or not the post succeeds. On failure, handleException only calls refreshQuestionViews(). The RESULT_OK and the analytics event both stay in place for an answer the server never stored.

So the calling activity cannot tell a stored answer from one that failed. It receives "feed_entry" and "INLINE_QUESTION_USER_ANSWER" with RESULT_OK either way. Analytics count rejected answers as answered. The achievement side is already correct: fireQuestionAnsweredAction only runs from onAnswerPosted, so I leave it alone.

Two smaller gaps have the same root. First, getAnswerUrl returns null when no link has the create relation, and onClick passes that null straight into the InlineQuestionPostAnswer constructor. That probably ends in handleException, or worse inside the loader, but the RESULT_OK and the analytics are already out by then. Second, disableOtherAnswers, going by its name, disables the other answers and probably leaves the tapped one enabled. A second tap on the same answer before the first post returns runs the whole onClick again. That means a second post, a second analytics event, and on success a second fireChallengeAction with "trivia_answer_correct" or "poll_answer".

I keep the RESULT_OK optimistic rather than moving it into the success path. If I only set the result after the post returns, a user who taps and leaves at once would lose a result the old code delivered, because by then the activity has finished and a late setResult does nothing. So onClick still sets RESULT_OK before the post starts. The failure path then withdraws it with setResult(Activity.RESULT_CANCELED, ...), using an intent that carries only "feed_entry" so the caller can still tell which entry was involved. This adds no new extra and no new key. A caller that checks for RESULT_OK and reads "INLINE_QUESTION_USER_ANSWER" simply stops seeing an answer that was never stored. One limitation remains: if the activity has already finished when the failure comes back, the optimistic result stands, just as it does today.

Analytics move into the success path, next to the achievement and CombinedFeedUtil.answerQuestion. The call and its arguments stay the same; only when it fires changes. The old comment that promised otherwise goes away with the old call site.

For a missing create link, I check the URL before anything is reported. If getAnswerUrl returns null, onClick reloads the question and returns. It sets no result, tells no fragment, and starts no post. I considered treating it as an immediate failure through the same withdrawal path. But nothing was returned yet, so there is nothing to withdraw. Overwriting an earlier result from another question with RESULT_CANCELED would be needless. The spinner is still hidden first, as today, and the refresh looks it up the same way as before.

The double-tap guard is a per-listener submitting flag. It is set just before the task is created and cleared in both handleException and onTaskComplete, before the follow-up work runs, so an exception in that work cannot leave it stuck. onClick returns straight away while the flag is set. Each listener belongs to one answer, so this blocks exactly the repeat tap. The other answers are already disabled by the existing call. I don't move the flag into shared state. The refresh probably rebuilds the question views with fresh listeners anyway.

To keep the listener small and let onClick reuse the refresh for the missing-link case, I move onAnswerPosted and refreshQuestionViews out of the anonymous AsyncTaskListener into private methods of the class that take the view. A new private onAnswerFailed sits beside them. The bodies of onAnswerPosted and refreshQuestionViews keep their logic as it was. That includes the assumption that any context other than FeedItemActivity is a CombinedFeedActivity. The exception is the added analytics call. onAnswerPosted no longer takes the result string, which was never used, so the (String) result cast goes away too.

The comments need mending to match. The header said a failed post only reloads the question; it now withdraws the returned answer, sends no analytics, and ignores taps while a post runs. The context field's comment said only onClick casts the context to Activity; the failure path does so now too.

Example: a poll answer whose post fails. Today the activity holds RESULT_OK with the entry and the answer, one analytics event is sent, no achievement fires, and the question reloads. After the change the activity first holds RESULT_OK, then RESULT_CANCELED with only "feed_entry", no analytics event is sent, and the question reloads.

Example: a correct trivia answer tapped twice before the first post returns, with both posts succeeding. Today that means two posts, two analytics events sent at tap time, and two fireChallengeAction calls with "trivia_answer_correct". After the change the second tap returns at once. There is one post, one achievement and one analytics event, sent when the success comes back.

Example: an answer whose links hold no create relation. Today the result is set to RESULT_OK, analytics go out, and a post is attempted with a null URL. After the change no result is set, no analytics go out, no post starts, and the question simply reloads.

A test should drive onClick on a listener backed by a stubbed activity. On loader failure it should see RESULT_OK replaced by RESULT_CANCELED, with no "INLINE_QUESTION_USER_ANSWER" extra and zero analytics calls. On success it should see exactly one analytics call and one achievement action. A second onClick before completion should start no second post. An answer with an empty link list should start no post and set no result. The case where the ends_at check decides whether the answer text is passed stays untouched and needs no new case.

@@ -2,8 +2,10 @@
  * Handles a tap on one answer of an inline question. It hides the row spinner and returns the
  * entry and the answer to the calling activity. It disables the other answers and posts the chosen
  * one in the background to the answer's create link. When the post succeeds, it fires an
- * achievement action, records the answer and reloads the question. When the post fails, it only
- * reloads the question.
+ * achievement action, records the answer, sends the answer analytics and reloads the question.
+ * When the post fails, it withdraws the returned answer and reloads the question, so a rejected
+ * answer leaves no trace. An answer without a create link is not posted at all. Taps that arrive
+ * while the post is still running are ignored.
  */
 package com.calletro.feed.util.listeners;
 
@@ -33,8 +35,8 @@
 public class AnswerClickListener implements OnClickListener {
 
 	/**
-	 * The context must be an Activity, since onClick casts it to one. The success callback also
-	 * expects a FeedItemActivity or else a CombinedFeedActivity.
+	 * The context must be an Activity, since onClick and the failure path cast it to one. The
+	 * success callback also expects a FeedItemActivity or else a CombinedFeedActivity.
 	 */
 	private Context context;
 	private String episodeId;
@@ -44,6 +46,12 @@
 	private String questionUrl;
 	private boolean isPoll;
 	private String timelineId;
+	/**
+	 * True while this answer's post is running. Each listener belongs to one answer, and that
+	 * answer may stay tappable, so a second tap would otherwise post it again and fire the
+	 * achievement twice.
+	 */
+	private boolean submitting;
 
 	public AnswerClickListener(Context context, String episodeId, APFeedEntry event,
 			String questionId, String questionUrl, APFeedAnswer answer, String timelineId, boolean isPoll) {
@@ -60,11 +68,25 @@
 	@Override
 	public void onClick(final View view) {
 
+		// A tap while this answer's post is still running is ignored, so the answer is posted and
+		// rewarded only once.
+		if (submitting) {
+			return;
+		}
+
 		// The spinner is looked up by resource name inside the clicked view. Later refresh calls
 		// look it up the same way and receive null if the view has none.
 		ProgressBar progressBar = (ProgressBar) view.findViewById(OSUtil.getResourceId("progressbar"));
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+
+		// Without a create link there is nowhere to post the answer to. Nothing is returned to the
+		// calling activity and the question is only reloaded.
+		String answerUrl = getAnswerUrl(answer);
+		if (answerUrl == null) {
+			refreshQuestionViews(view);
+			return;
 		}
 
 		// The result intent carries the entry and the chosen answer as JSON strings, so the caller
@@ -74,6 +96,8 @@
 		returnIntent.putExtra("INLINE_QUESTION_USER_ANSWER",
 				new Gson().toJson(answer));
 
+		// The answer is returned before the post starts, so the calling activity still gets it if
+		// the user leaves before the post completes. A failed post withdraws it again.
 		((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
 		// Only the single-item screen has an inline question fragment. That fragment is told about
 		// the selection and the submission before the network post starts.
@@ -83,77 +107,33 @@
 		}
 		
 		CombinedFeedViewsUtil.disableOtherAnswers(view);
+		submitting = true;
 		// post the answer in the background
 		final InlineQuestionPostAnswer task = new InlineQuestionPostAnswer(
-				context, getAnswerUrl(answer), questionId, answer.getId(),
+				context, answerUrl, questionId, answer.getId(),
 				new AsyncTaskListener() {
 
-					// Post failures fire no achievement; the question is refreshed so it can be
-					// answered again.
+					// Post failures fire no achievement and send no analytics; the returned
+					// answer is withdrawn and the question is refreshed so it can be answered
+					// again.
 					@Override
 					public void handleException(Exception exception) {
-						refreshQuestionViews();
+						submitting = false;
+						onAnswerFailed(view);
 					}
 
 					@Override
 					public void onTaskComplete(Object result) {
-
-						String answerStr = (String) result;
-						onAnswerPosted(answerStr);
+						submitting = false;
+						onAnswerPosted(view);
 					}
 
 					@Override
 					public void onTaskStart() {
 
 					}
-
-					// Reads the stored answer text for this question from whichever screen owns
-					// it. It then fires the achievement action, records the answer on the view and
-					// reloads the question.
-					public void onAnswerPosted(String result) {
-
-						String questionAnswerText;
-						if (context instanceof FeedItemActivity) {
-							questionAnswerText = ((FeedItemActivity) context).getInlineQuestionFragment().getQuestionHelper().getAnswerText(questionId);
-						}
-						else {
-							// Any context that is not a FeedItemActivity is treated as a
-							// CombinedFeedActivity here.
-							questionAnswerText = ((CombinedFeedActivity) context).getIntegratorFragment().getFeedAdapter().getAnswerStore().getAnswerText(questionId);
-						}
-						fireQuestionAnsweredAction(event, answer, isPoll, questionAnswerText);
-						CombinedFeedUtil.answerQuestion(view, episodeId,
-								event, answer);
-
-						refreshQuestionViews();
-					}
-
-					// On the item screen, the question is reloaded through the fragment's own
-					// refresh. On the combined feed, it is reloaded with a one-entry
-					// id-to-question-url load. Other contexts get no refresh.
-					private void refreshQuestionViews() {
-						// refresh question fragments
-						if (context instanceof FeedItemActivity) {
-							((FeedItemActivity) context)
-									.getInlineQuestionFragment()
-									.refreshQuestion((ProgressBar) view
-											.findViewById(OSUtil.getResourceId("progressbar")));
-						} else if (context instanceof CombinedFeedActivity) {
-							EntryIdToQuestion[] entryToQuestion = new EntryIdToQuestion[] { new EntryIdToQuestion(
-									event.getId(), questionUrl) };
-							((CombinedFeedActivity) context)
-									.getIntegratorFragment().loadInlineQuestions(
-											entryToQuestion,
-											(ProgressBar) view
-													.findViewById(OSUtil.getResourceId("progressbar")));
-						}
-					}
 				});
-		// Analytics are sent right after the post starts, without waiting for its outcome, so they
-		// go out whether or not the post succeeds.
 		task.postAnswer();
-		AnswerAnalytics.sendAnswerNativeQuestionsAnalytics(timelineId, event,
-				answer);
 	}
 
 	/**
@@ -202,4 +182,65 @@
 
 		return answerUrl;
 	}
+
+	/**
+	 * Reads the stored answer text for this question from whichever screen owns it. It then fires
+	 * the achievement action, records the answer on the view, sends the answer analytics and
+	 * reloads the question. Only answers the server accepted get here.
+	 */
+	private void onAnswerPosted(View view) {
+
+		String questionAnswerText;
+		if (context instanceof FeedItemActivity) {
+			questionAnswerText = ((FeedItemActivity) context).getInlineQuestionFragment().getQuestionHelper().getAnswerText(questionId);
+		}
+		else {
+			// Any context that is not a FeedItemActivity is treated as a
+			// CombinedFeedActivity here.
+			questionAnswerText = ((CombinedFeedActivity) context).getIntegratorFragment().getFeedAdapter().getAnswerStore().getAnswerText(questionId);
+		}
+		fireQuestionAnsweredAction(event, answer, isPoll, questionAnswerText);
+		CombinedFeedUtil.answerQuestion(view, episodeId,
+				event, answer);
+		AnswerAnalytics.sendAnswerNativeQuestionsAnalytics(timelineId, event,
+				answer);
+
+		refreshQuestionViews(view);
+	}
+
+	/**
+	 * Withdraws the answer that onClick returned before the post, so the calling activity no longer
+	 * receives it as given. The entry is still returned. The question is then reloaded so it can be
+	 * answered again.
+	 */
+	private void onAnswerFailed(View view) {
+		Intent failedIntent = new Intent();
+		failedIntent.putExtra("feed_entry", new Gson().toJson(event));
+		((Activity) context).setResult(Activity.RESULT_CANCELED, failedIntent);
+
+		refreshQuestionViews(view);
+	}
+
+	/**
+	 * On the item screen, the question is reloaded through the fragment's own refresh. On the
+	 * combined feed, it is reloaded with a one-entry id-to-question-url load. Other contexts get no
+	 * refresh.
+	 */
+	private void refreshQuestionViews(View view) {
+		// refresh question fragments
+		if (context instanceof FeedItemActivity) {
+			((FeedItemActivity) context)
+					.getInlineQuestionFragment()
+					.refreshQuestion((ProgressBar) view
+							.findViewById(OSUtil.getResourceId("progressbar")));
+		} else if (context instanceof CombinedFeedActivity) {
+			EntryIdToQuestion[] entryToQuestion = new EntryIdToQuestion[] { new EntryIdToQuestion(
+					event.getId(), questionUrl) };
+			((CombinedFeedActivity) context)
+					.getIntegratorFragment().loadInlineQuestions(
+							entryToQuestion,
+							(ProgressBar) view
+									.findViewById(OSUtil.getResourceId("progressbar")));
+		}
+	}
 }
